The IPO list search does not find rows by what they show. A code is matched only in its bare form, so typing 00700 misses the row for code 700. The industry name on each row is not searched at all. A query of several words works only if they appear side by side in that order.

Let the search accept codes with leading zeros, look at the industry name too, and find rows containing every typed word in any order. Spaces alone should keep all rows. Everything found today must still be found, in the same order.

The search builds one lowercased text per row from the name, a space and `String.valueOf` of the code, and asks whether that text contains the whole query. The row itself passes the code to `Util.formatNumberNoGrouping` with 5 as its second argument and displays the industry under the `inductry_name` key elsewhere. So the text being searched and the text being read have drifted apart, and the user types from the second.

Take a row named "Alpha Tech" with code 700 and industry "Software". Today its text is "alpha tech 700". The query "00700" is not contained in it, and the word-by-word pass then tries "alpha", "tech" and "700" and fails on each, so the row is dropped. With the code padded and the industry appended the text becomes "alpha tech 00700 software", and "00700", "700" and "software" all hit.

The second pass over the words looks as if it handles queries of several words, but it splits the row's text and not the query. Any single word that contains the query is part of the full text, so the first `contains` has already succeeded in that case. The pass can never add a row. It is the query that needs splitting, and once that happens the inner loop has no purpose, so I let it go instead of carrying it along.

With the query split, "alpha 700" works. Today it fails for the sample row because "tech" sits between the two parts. Under the new rule "alpha" and "700" are looked up separately and both are present. "700 alpha" succeeds for the same reason. I require all words and not just one, because each extra word a user types should narrow the list. Accepting any one of them would make longer queries return more.

Existing hits have to survive, and I can argue that from the construction. If the old text contains the whole query, it contains each piece of the query between spaces. Padding only puts zeros in front of the code, so "700" is still inside "00700", and appending the industry takes nothing away. A phrase such as "tech 700" no longer appears side by side in the new text, but it is not tested as a phrase any more. Rows are still visited by index and appended in turn, so the order holds.

The opposite direction is where the behaviour widens. A query of "0" today skips code 1234, since "1234" has no zero; after the change it matches "01234". Likewise, a query that used to match only names can now bring in rows through their industry, and two short words that used to need adjacency can match far apart. I accept all three: they follow from searching what the row displays. Restricting zeros to the start of the code would add a special rule for little gain.

For the padding I could call the same `Util` method that the row uses. I prefer not to, because `performFiltering` runs on the filter's worker thread while rows are bound on the UI thread, and if that helper keeps a shared `NumberFormat` inside, the two could collide. I would have to check it first. `String.format` creates its own state per call, and fixing it to `Locale.US` keeps the digits plain, as `String.valueOf` does now. A default-locale format could produce other digits on some devices and lose matches that work today.

That leaves the width in two kinds of place, the two code views and the search, so I give it one name, `CODE_WIDTH`, and use it in all three. The views still pass 5, so their text does not change. I take the argument to be the minimum number of digits with zero fill, which is probably right given how it is used for stock codes, but it is worth confirming on a row with a short code.

A blank query needs a decision. An empty one is handled before this branch, but " " is not empty. Today it matches every row because the text always has a space between name and code, while two spaces match only a row whose text happens to have two in succession. After trimming and splitting, both leave a single empty word, and every string contains the empty string, so all rows stay. This comes out of `split` itself and needs no extra branch, though I leave a comment since it is easy to overlook. A trailing space after a code, as in "700 ", also stops mattering.

A missing industry is the one new null to consider. The row can bind a null text without trouble, but lowercasing one would throw, so the industry is appended only when it is there. The name keeps its present treatment. A missing code falls back to 0 as before and is now searched as "00000".

The list fragment creates the adapter with its own list and filters with the typed text, passing itself along as the listener. That call needs no change, and it gets the wider matching without opting in. I considered a switch for the industry search, but nobody would have a reason to turn it off while the industry is on the row. The result count follows the list that is collected, so it will simply reflect the additional rows.

Tests should use the "Alpha Tech" row plus one with code 1234 and no industry. They should pin that "700", "00700", "tech", "tech 700", "700 alpha" and "software" all keep the first row; that "alpha 1234" keeps neither, because no row holds both words; that "0" keeps both; that " " and two spaces keep everything; and that the row without an industry can be searched without an exception. One more case with several hits should check that they come back in list order.

@@ -29,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IpoListAdapter extends ArrayAdapter<IpoItem> {
+
+    /**
+     * Width of the stock code on a row; the search pads codes to the same width, so that a code
+     * can be typed the way the row shows it.
+     */
+    private static final int CODE_WIDTH = 5;
 
     /**
      * Current item list; each published filter result replaces it, so after a search it holds the
@@ -111,7 +118,7 @@
 
             {
                 TextView tv = (TextView) row.findViewById(R.ViewIds.text_view_code);
-                tv.setText(Util.formatNumberNoGrouping(item.getIntExtra("code", 0), 5, false));
+                tv.setText(Util.formatNumberNoGrouping(item.getIntExtra("code", 0), CODE_WIDTH, false));
                 tv.setTextColor(row.getResources().getColor(ResourceIdSets.idSet14[Util.themeIndex]));
                 // The click listener reads the stock code from this Integer tag; the related-quote
                 // button below carries the same tag.
@@ -289,7 +296,7 @@
 
             {
                 TextView tv = (TextView) row.findViewById(R.ViewIds.text_view_code);
-                tv.setText(Util.formatNumberNoGrouping(item.getIntExtra("code", 0), 5, false));
+                tv.setText(Util.formatNumberNoGrouping(item.getIntExtra("code", 0), CODE_WIDTH, false));
                 // Upcoming rows colour the code from idSet13 rather than idSet14, and this block
                 // sets neither a tag nor a click listener on it.
                 tv.setTextColor(row.getResources().getColor(ResourceIdSets.idSet13[Util.themeIndex]));
@@ -459,7 +466,9 @@
 
             } else {
 
-                String searchStrLowerCase = prefix.toString().toLowerCase();
+                // The query is matched word by word. Spaces alone leave a single empty word, which
+                // every text contains, so such a query keeps all rows.
+                String[] terms = prefix.toString().toLowerCase().trim().split("\\s+");
 
                 // Read without the lock; this relies on the snapshot being replaced only by the
                 // null check above.
@@ -470,29 +479,9 @@
 
                 for (int i = 0; i < count; i++) {
                     IpoItem item = values.get(i);
-                    // Builds the searchable text from the lowercased name and the unpadded code,
-                    // e.g. "alpha tech 700"; the query "tech" matches, but "00700" does not,
-                    // because String.valueOf adds no leading zeros.
-                    String matcher = item.getStringExtra("name").toLowerCase() + " " + String.valueOf(item.getIntExtra("code", 0));
-
-                    if (matcher.contains(searchStrLowerCase)) {
+                    if (containsAllTerms(buildSearchText(item), terms)) {
                         newValues.add(item);
-
-                    } else {
-
-                        // Second pass that tests each space-separated word of the same text
-                        // against the query; a match keeps the item once, through the break.
-                        String[] words = matcher.split(" ");
-                        int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].contains(searchStrLowerCase)) {
-                                newValues.add(item);
-                                break;
-                            }
-                        }
                     }
-
                 }
 
                 results.values = newValues;
@@ -500,6 +489,39 @@
             }
 
             return results;
+        }
+
+        /**
+         * Joins the lowercased name, the padded code and the lowercased industry name, e.g.
+         * "alpha tech 00700 software".
+         */
+        private String buildSearchText(IpoItem item) {
+            StringBuilder text = new StringBuilder();
+            text.append(item.getStringExtra("name").toLowerCase());
+            text.append(' ');
+            // Padding only puts zeros in front, so a code typed without them is still found.
+            text.append(String.format(Locale.US, "%0" + CODE_WIDTH + "d", item.getIntExtra("code", 0)));
+
+            // The industry name may be missing; the row is then searched by name and code only.
+            String industry = item.getStringExtra("inductry_name");
+            if (industry != null) {
+                text.append(' ');
+                text.append(industry.toLowerCase());
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * True if every term occurs somewhere in the text, in any order.
+         */
+        private boolean containsAllTerms(String text, String[] terms) {
+            for (int i = 0; i < terms.length; i++) {
+                if (!text.contains(terms[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
